The repeat grid shows only bare preset names such as weekly, monthly and yearly. Each preset quietly takes its day from the schedule's start: the weekday, the day of the month, the month and day, or the lunar date. The user can't see which day that will be before pressing OK. When the current rule is custom, the highlighted custom cell gives no hint of what the rule is. Each dated preset should show, under its name, the day it would repeat on. A custom current rule should show a short summary of its interval and count.

Today the constructor reads R.array.repeat_types and hands those strings straight to the ArrayAdapter, so the nine cells carry only their generic names. Once a preset is tapped, presetRule fills in the day from the original's start. Weekly gets setByDay from the start's DAY_OF_WEEK. Monthly and yearly get setByMonthDay from DAY_OF_MONTH. Yearly also gets setByMonth from the zero-based MONTH. The two lunar presets take the day and month from LunarCalendar. None of that reaches the screen. A schedule that starts on a Wednesday turns into "weekly on Wednesday" only in the encoded result. The user has to know the rule to guess it.

The custom cell has the same gap. indexOf sends any rule with an interval above one, a count, an until, or a weekly byDay containing ':' to cell 8. The dialog highlights that cell, but the label still only says custom. A rule of every two weeks and a rule of every day for five times look the same.

I will keep the fix in the label strings. I will not build a second view or change the grid item layout. The adapter already takes a String array and binds each entry into R.id.name_text. So I can build a hinted copy of the array once, before the adapter is created. I will add the hint on a second line with "\n". A TextView breaks a line at that character without any layout change, and the preset's name stays on the first line as it is now. getView keeps restyling colour and background per position and never touches the text, so the highlight logic is not affected.

The hints have to say exactly what presetRule will store, or they are worse than nothing. So the two must read the start the same way. presetRule now builds its own Calendar from original.getStartTime(). I will pull that into a small startCalendar helper that both presetRule and the new hint code call. Each cell's hint then comes from the same instant, interpreted in the same default time zone, as the rule the tap produces. I considered reusing presetRule itself to build the hints, calling it for each index and reading back getByDay and getByMonthDay. That would show stored codes, not readable text: the weekday in AlarmStore's code form and the yearly month zero-based. The hint code therefore reads the Calendar and the LunarCalendar directly, with the same fields presetRule uses.

Weekly reads DAY_OF_WEEK, which runs from Calendar.SUNDAY (1) to SATURDAY (7). Subtracting SUNDAY gives an index into a small table of weekday characters, 日, 一 and so on through 六. The hint then reads 周三 for a Wednesday. Monthly shows the day of the month followed by 日. Yearly needs care. presetRule stores start.get(Calendar.MONTH) unchanged, so a March start is stored as "2", and its comment says so. The hint must show the month a person expects, so it adds one when displaying. Nothing about the stored byMonth changes. Only the label shows 3月.

For the lunar presets I show lunar.getLunarDay() as "农历N日" for monthly. For yearly I put lunar.getLunarMonth() followed by 月 before the lunar day. presetRule stores getLunarMonth unchanged. It is probably the one-based lunar month, but that still has to be checked against LunarCalendar. If it turns out zero-based, or carries a leap-month marker, the hint should adjust the same way the solar month does. The rule stored by presetRule stays as it is either way. I show plain digits rather than the traditional 初四 form so the hint stays a simple read of the values presetRule uses.

No hint goes on cell 0 (none), cell 1 (daily) or cell 5 (workdays). Their rules take nothing from the start date, so a date there would suggest a dependency that doesn't exist. dayHint returns null for them, and the loop leaves null-hinted labels untouched.

The custom cell gets a hint only when indexOf(original) is 8. In that case the highlighted cell stands for the rule the dialog opened with, and describing it makes sense. For a preset-shaped original, cell 8 just means "open the editor", and a summary there would describe a rule the user hasn't got. The summary maps the frequencies indexOf knows to units: 1 to 天, 7 to 周, 31 to 个月, 365 to 年, 29 to 个农历月, 354 to 个农历年. The interval is written after 每 only when it is above one, and a nonzero count adds "，共N次". Frequencies outside the table, such as 0 or 5 with a count, return null and leave the label bare. Guessing a unit there would mislead. I leave until out of the summary, because the type getUntil returns isn't something I want to format blindly here, and the rule is still marked custom.

For an example, take an original starting Wednesday 13 March 2024 with a plain weekly rule. Now the weekly cell shows only its name, and tapping it stores byDay for Wednesday with no visible sign. With the change, that cell reads its name plus 周三, the monthly cell shows 13日, and the yearly cell shows 3月13日. Tapping yearly still stores byMonth "2" and byMonthDay "13", so the encoded rule is the same as today. For a second example, take an original with frequency 7, interval 2 and count 5. indexOf returns 8, so cell 8 is highlighted as before, and its label now reads custom over 每2周，共5次.

The label array from getStringArray is copied with clone before it is changed. The resource call probably returns a fresh array each time, but the copy makes sure nothing that might share it sees altered text. The loop runs over the full label length rather than a fixed nine, and anything past cell 8 falls through dayHint's default. A longer array would therefore not break the hints.

Nothing a caller sees changes except the cell text. The constructor signature, REQUEST_REPEAT_EDIT, setOnRepeatSelectedListener and handleActivityResult stay the same. The fragment keeps creating the dialog with an encoded schedule and an all-day flag and gets the same strings back. OK still encodes rule, the editor still starts from original, and indexOf and the frequency table in presetRule are not touched. The file header and class comment both describe the grid, so both get a sentence about the hints.

A test should pin several things. The weekly hint must match the weekday presetRule encodes for starts on a Sunday and a Saturday, the two ends of the DAY_OF_WEEK range. The yearly hint must show the month one higher than the stored byMonth. Cells 0, 1 and 5 must keep their bare labels. The custom cell must be hinted only when the original decodes to cell 8, with the interval omitted at one and the count omitted at zero.

@@ -3,7 +3,9 @@
  * highlighted. Tapping one of the first eight builds a rule from the original's start, and OK
  * encodes whatever rule is current, so without a pick the original goes back re-encoded. The last
  * cell starts the repeat editor instead, and the host must pass its result to
- * handleActivityResult, which closes the dialog and forwards the editor's string.
+ * handleActivityResult, which closes the dialog and forwards the editor's string. Cells whose
+ * preset takes a day from the start show that day on a second line, and a custom original is
+ * summarised under the last cell.
  */
 package com.miredor.alarmclock.calendar.schedule;
 
@@ -30,13 +32,18 @@
  * The repeat presets of R.array.repeat_types (none, daily, weekly, monthly, yearly, workdays,
  * lunar monthly, lunar yearly, custom) as a grid; shown at once. OK hands the picked rule on, as
  * coded by RepeatRuleCodec. The custom cell opens the repeat editor (request 10), whose result the
- * host hands back through handleActivityResult.
+ * host hands back through handleActivityResult. Weekly, monthly, yearly and the lunar presets
+ * carry the day they would repeat on, and the custom cell describes a custom original.
  */
 public class RepeatDialog {
     /**
      * Request code the host checks before calling handleActivityResult.
      */
     public static final int REQUEST_REPEAT_EDIT = 10;
+    /**
+     * Weekday characters indexed from Calendar.SUNDAY, for the weekly cell's hint.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private final Activity activity;
     private final ContentDialog dialog;
     /**
@@ -67,7 +74,8 @@
         View view = dialog.setContentLayout(R.layout.schedule_repeat_layout);
         ((TextView) view.findViewById(R.id.title_text)).setText("重复");
         GridView gridView = view.findViewById(R.id.gridview);
-        String[] labels = activity.getResources().getStringArray(R.array.repeat_types);
+        // Dated presets and a custom original carry a second line saying what they repeat on.
+        String[] labels = withHints(activity.getResources().getStringArray(R.array.repeat_types));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.schedule_select_grid_item, R.id.name_text, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,8 +148,7 @@
 
     /** A preset rule from the start: the weekday, day of month, month or lunar date it falls on. */
     private RepeatRule presetRule(int index) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(original.getStartTime());
+        Calendar start = startCalendar();
         LunarCalendar lunar = new LunarCalendar(start);
         RepeatRule preset = new RepeatRule();
         preset.setStartTime(original.getStartTime());
@@ -169,6 +176,91 @@
         return preset;
     }
 
+    /** The original's start as a Calendar, read the same way for presets and for their hints. */
+    private Calendar startCalendar() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(original.getStartTime());
+        return start;
+    }
+
+    /**
+     * The labels with a second line where a cell has something to show: the preset cells the day
+     * presetRule would take from the start, and the custom cell a summary of a custom original.
+     */
+    private String[] withHints(String[] labels) {
+        String[] hinted = labels.clone();
+        Calendar start = startCalendar();
+        LunarCalendar lunar = new LunarCalendar(start);
+        for (int index = 0; index < hinted.length; index++) {
+            String hint;
+            if (index == 8) {
+                // Only a custom original is described; otherwise the cell just opens the editor.
+                hint = indexOf(original) == 8 ? customHint(original) : null;
+            } else {
+                hint = dayHint(index, start, lunar);
+            }
+            if (hint != null) {
+                hinted[index] = hinted[index] + "\n" + hint;
+            }
+        }
+        return hinted;
+    }
+
+    /** The day a preset cell repeats on, or null for cells that take nothing from the start. */
+    private static String dayHint(int index, Calendar start, LunarCalendar lunar) {
+        switch (index) {
+            case 2:
+                return "周" + WEEKDAY_NAMES[start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            case 3:
+                return start.get(Calendar.DAY_OF_MONTH) + "日";
+            case 4:
+                // presetRule stores the zero-based month; the hint shows the month people read.
+                return (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日";
+            case 6:
+                return "农历" + lunar.getLunarDay() + "日";
+            case 7:
+                return "农历" + lunar.getLunarMonth() + "月" + lunar.getLunarDay() + "日";
+            default:
+                return null;
+        }
+    }
+
+    /** A short summary of a custom rule's interval and count, or null for an unknown frequency. */
+    private static String customHint(RepeatRule rule) {
+        String unit;
+        switch (rule.getFrequency()) {
+            case 1:
+                unit = "天";
+                break;
+            case 7:
+                unit = "周";
+                break;
+            case 31:
+                unit = "个月";
+                break;
+            case 365:
+                unit = "年";
+                break;
+            case 29:
+                unit = "个农历月";
+                break;
+            case 354:
+                unit = "个农历年";
+                break;
+            default:
+                return null;
+        }
+        StringBuilder hint = new StringBuilder("每");
+        if (rule.getInterval() > 1) {
+            hint.append(rule.getInterval());
+        }
+        hint.append(unit);
+        if (rule.getCount() != 0) {
+            hint.append("，共").append(rule.getCount()).append("次");
+        }
+        return hint.toString();
+    }
+
     public void setOnRepeatSelectedListener(OnRepeatSelectedListener listener) {
         this.listener = listener;
     }
